The reporting tests check what arrives at each endpoint, but never what does not. Nothing shows that screen events below a full batch stay buffered, that clicks below a full batch stay buffered, or that a single call reaches its endpoint only once. The first test even says the eleventh screen event and c6 "stay behind" without checking it. A regression that uploads every event at once, or posts a report twice, would pass all of these tests. The tests should also confirm that held-back reports are not sent early and that each report is sent exactly once.

Most checks in these tests go through info or post. Both wait for the nth request to an endpoint and read its "info" param or its raw params. That is good at showing a request arrived with the right content. It cannot show that no other request arrived. The one place where the tests count requests is the empty-duration case, where server.posts("detail_duration").size() is checked against 1. So the server fake can report how many posts an endpoint has received, and nothing else in the tests uses that.

The first test is where this gap shows most. Its comments claim two things. The eleventh screen event stays behind after the first upload of ten, and c6, added after the click upload went out, waits for the next one. The code only proves the second half of that. info("update_function", 1) starting with c6 shows c6 was not lost. It would also pass if c6 had been sent alone in an extra request and then sent again. Nothing at all checks the eleventh screen event. Both "stays behind" claims sit next to a Thread.sleep(200) and a main-looper idle. Those lines let the previous upload's reply be handled, but nothing is ever asserted after them.

The header comment says screen events go out in tens. The first test's numbers show click uploads holding five. Neither batch size is tested from below. No test sends fewer than a full batch and confirms nothing was posted. If the batching broke and every event went out on its own, the first test would probably still find ten entries somewhere, or fail only by timing out. Nothing states the intended behaviour directly.

I want one small helper that lets background work settle and then returns how many requests an endpoint has received. It does the same Thread.sleep(200) and shadowOf(Looper.getMainLooper()).idle() the first test already does, then returns server.posts(endpoint).size(). This reuses the call the duration test makes. I keep the 200 ms the file already uses, so the new waits are no shorter or longer than the existing ones. Placing it after info, with a short javadoc in the same style, keeps the helpers together.

With that helper, the two bare sleep-and-idle pairs in the first test become assertions. They still do their settling job, so the timing of that test is unchanged. The first asserts that update_into_piflow_screen has exactly 1 post once the reply is handled. The second asserts that update_function still has exactly 1 post after c4 to c6. The comments next to them already describe what is now checked, so I only extend them slightly. Take the input the test uses: 11 screen events at tm 1000 to 1010. Today the test passes whether one or two screen requests went out. With the new lines it passes only if there is one, holding tm 1000 to 1009, and tm 1010 is still buffered.

I considered adding a fresh wait-and-count at the end of each test instead of replacing the existing pairs. That would leave the first test sleeping and idling twice in the same spot for no reason. Folding the check into the settling step is cleaner and keeps the sequence of the test as it is.

For the ad test, the three overloads each post their own update_ad request, and the test collects three into a map keyed by id. If two overloads sent the same id, the map would quietly hold two entries, and byId.get would fail with a null pointer rather than a clear message. Asserting byId.size() is 3 makes that case explicit. Asserting the settled post count is 3 shows no overload posts twice. Both go after the last adtype check, so the existing assertions keep their order.

The read/crash/duration test gets the same treatment for update_click and update_performance. Each single call should produce exactly one request. In this test only a crash goes to update_performance, so the count there must be 1. The later detail_duration size check after the empty list already covers that endpoint, so I leave it alone rather than repeat it. The like and report test also gets one-post checks on update_info_operate and update_info_report after the answers arrive. These calls answer through a callback, so a retry path that posts twice is plausible in principle.

The two new tests cover batching from below. The first sends nine screen events of type 2 at tm 2000 to 2008 and expects zero posts after settling. It then sends a tenth at tm 2009 and expects one upload of ten, with tm 2000 first and 2009 last. After settling it expects the count to still be 1. Under the present behaviour implied by the header, nine events give zero requests and the tenth gives one request of length 10. If events went out one by one, the zero check would catch it at once. I use type 2 throughout because that is the type the first test already sends, and I have no evidence about other values.

The second new test sends four clicks on PAGE_A and expects zero update_function posts. A fifth click, c5 on PAGE_B, then produces an upload of five: c1 at index 0, c5 at index 4, and page 2 at index 4, the value the first test already expects for PAGE_B. The batch size of five is inferred from the first test, where c1 to c5 form the first click upload. It is probably the click threshold, but it is the assumption these tests rest on most, and it is exactly what they should pin down.

One edge case is the zero count. It relies on server.posts returning an empty list, not null, for an endpoint that has received nothing. That is probably how the fake behaves, since it collects posts per endpoint, but it still has to be checked against the server test base. The other edge is timing. A 200 ms settle is long enough in the first test for a reply to be handled. An upload that was wrongly triggered would go out on the same background path, so the same wait should be long enough to see it, though a zero check can in principle miss a very slow stray request.

The header comment says only the first test depends on batching. That becomes false once the two hold-back tests exist, so I widen it to name them. Everything else stays as it is. No existing assertion is loosened or dropped, and no endpoint name or parameter is changed. The only added behaviour is counting, which the tests already did once.

@@ -3,8 +3,8 @@
  * callback: batched screen and click events, ad actions, reads, crashes, reading time and activity
  * open time. Likes and article reports do answer. Each report reaches an endpoint as an "info"
  * param holding a JSON array, and info() waits for the nth post to an endpoint and parses it. The
- * first test depends on batching, where screen events go out in tens and clicks added after an
- * upload is sent wait for the next one.
+ * first test and the two hold-back tests depend on batching, where screen events go out in tens,
+ * clicks in fives, and clicks added after an upload is sent wait for the next one.
  */
 package com.alnedex.se;
 
@@ -56,6 +56,16 @@
         return new JSONArray(post(endpoint, nth).get("info"));
     }
 
+    /**
+     * Lets background uploads and their replies settle, then returns how many requests have
+     * reached the endpoint so far. Used to show that a report was not sent again, or not yet.
+     */
+    private int postsAfterSettling(String endpoint) throws Exception {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        return server.posts(endpoint).size();
+    }
+
     @Test
     public void screenInOutGoesInTensAndKeepsBufferedClicks() throws Exception {
         // Three clicks are buffered first, then 11 screen events. The first screen upload holds
@@ -71,9 +81,8 @@
         assertEquals(2, screens.getJSONObject(9).getInt("type"));
         assertEquals(1009, screens.getJSONObject(9).getLong("tm"));
         // Lets the screen upload's reply be handled on the main looper before more clicks are
-        // added.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // added. The eleventh screen event stays behind, so there is still only one screen upload.
+        assertEquals(1, postsAfterSettling("update_into_piflow_screen"));
 
         for (int i = 4; i <= 6; i++) {
             manager.clickFunction(PAGE.PAGE_B, "c" + i);
@@ -86,9 +95,8 @@
         assertEquals("c1", clicks.getJSONObject(0).getString("item"));
         assertEquals(2, clicks.getJSONObject(4).getInt("page"));
 
-        // c6, added after that upload was sent, stays for the next one
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // c6, added after that upload was sent, stays for the next one: it is not sent on its own.
+        assertEquals(1, postsAfterSettling("update_function"));
         // c6 plus c7 to c11 refill the buffer, so the second click upload must begin with c6.
         for (int i = 7; i <= 11; i++) {
             manager.clickFunction(PAGE.PAGE_B, "c" + i);
@@ -123,6 +131,9 @@
         assertEquals(12345L, link.getLong("tm"));
         assertEquals(3, link.getInt("pos"));
         assertEquals(3, link.getInt("adtype"));
+        // Each overload posts exactly once: three distinct ids and no fourth request.
+        assertEquals(3, byId.size());
+        assertEquals(3, postsAfterSettling("update_ad"));
     }
 
     @Test
@@ -143,6 +154,9 @@
         assertEquals(2, read.getInt("src"));
         assertEquals("java.lang.NullPointerException", info("update_performance", 0).getJSONObject(0).getString("crash"));
         assertEquals(42000, info("detail_duration", 0).getJSONObject(0).getLong("duration"));
+        // The read and the crash each go out once, in a request of their own.
+        assertEquals(1, postsAfterSettling("update_click"));
+        assertEquals(1, server.posts("update_performance").size());
         try {
             // An empty duration list throws. detail_duration still holds only the first post, so
             // nothing more was sent.
@@ -192,5 +206,42 @@
         // "report" = "3" on update_info_report.
         assertEquals("1", post("update_info_operate", 0).get("like"));
         assertEquals("3", post("update_info_report", 0).get("report"));
+        // Each answered call is posted once.
+        assertEquals(1, postsAfterSettling("update_info_operate"));
+        assertEquals(1, server.posts("update_info_report").size());
+    }
+
+    @Test
+    public void fewerThanTenScreenEventsAreHeldBack() throws Exception {
+        // Nine screen events do not fill a batch, so nothing reaches the endpoint yet.
+        for (int i = 0; i < 9; i++) {
+            manager.updateIntoPiflowScreenFun(2, 2000 + i);
+        }
+        assertEquals(0, postsAfterSettling("update_into_piflow_screen"));
+
+        // The tenth completes the batch, which then holds all ten in the order they came.
+        manager.updateIntoPiflowScreenFun(2, 2009);
+        JSONArray screens = info("update_into_piflow_screen", 0);
+        assertEquals(10, screens.length());
+        assertEquals(2000, screens.getJSONObject(0).getLong("tm"));
+        assertEquals(2009, screens.getJSONObject(9).getLong("tm"));
+        assertEquals(1, postsAfterSettling("update_into_piflow_screen"));
+    }
+
+    @Test
+    public void fewerThanFiveClicksAreHeldBack() throws Exception {
+        // Four clicks do not fill a batch, so nothing reaches the endpoint yet.
+        for (int i = 1; i <= 4; i++) {
+            manager.clickFunction(PAGE.PAGE_A, "c" + i);
+        }
+        assertEquals(0, postsAfterSettling("update_function"));
+
+        // The fifth completes the batch; c5 comes from PAGE_B, so index 4 has page 2.
+        manager.clickFunction(PAGE.PAGE_B, "c5");
+        JSONArray clicks = info("update_function", 0);
+        assertEquals(5, clicks.length());
+        assertEquals("c1", clicks.getJSONObject(0).getString("item"));
+        assertEquals("c5", clicks.getJSONObject(4).getString("item"));
+        assertEquals(2, clicks.getJSONObject(4).getInt("page"));
     }
 }
